On tablets the book grid keeps offering pull-up after the list is exhausted. Once a pull-up returns no books, every further pull-up sends another request for a page beyond the end and shows the same "被你刷光了" tip again. Once the end is reached, pulling up should stop being possible, and it should come back whenever a fresh first page of books is loaded.

On tablets the grid is put into Mode.BOTH in initView, and that mode never changes. Each pull-up sets flesh to 1 and calls setlast, which advances page and moves last to the id of the final book shown. It then sends either getLabelsDetail or getCategotyDetailBookAll. When the reply is empty, addData and getCategotyDetailBookAllSuccess show the "被你刷光了" tip and add nothing. Nothing records that the end was reached, so the next pull-up advances page again and asks the server for another page past the end.

Take a label whose page 2 returned 20 books. A pull-up sets page to 3 and flesh to 1, and the reply has zero products, so the tip appears. Today a second pull-up sets page to 4, sends a request, gets nothing and shows the tip again, and this repeats without limit. After the change, the empty page-3 reply puts the grid into Mode.PULL_FROM_START. The tip shows once and pull-up is no longer offered. A pull-down then sets flesh to 0 and page to 1, and its reply of 20 books switches the grid back to Mode.BOTH.

I use an empty pull-up reply as the end signal rather than a reply shorter than num. The label request passes num, but the all-books request only passes last and "latest", so its page size probably isn't num. Comparing its count with 20 could turn pull-up off too early. An empty page is the condition the code already treats as the end, since that is when it shows the tip. Re-enabling on flesh == 0 covers every way a list starts over: pull-down, choosing a different label in the popup, and going back to all books through btn_more. Each of these resets flesh to 0 before sending its request. So the first-page reply is the one place that needs to restore the mode, and the pull listeners need no changes.

Both success paths share one small private helper. It is called at the end of addData with to.products.size() and at the end of getCategotyDetailBookAllSuccess with to.size(). Both methods are reached only on tablets, where mgridview exists; they already use adapter and tv_book_type, which only tablets have. One edge case remains. A pull-down made while offline sends no request, so the grid stays in PULL_FROM_START until a first page actually arrives. That is acceptable, because pulling up offline would send nothing anyway. The existing tip text, the clearing logic in mCurrIDcomparemLastID and the replace-or-append rule all stay as they are.

A test should cover four things. An empty pull-up reply on the label path and on the all-books path should each leave the grid in PULL_FROM_START. A non-empty pull-up reply should leave the mode at BOTH. A flesh == 0 reply, even an empty one, should restore BOTH.

@@ -533,6 +533,19 @@
         products.addAll(to.products);
         adapter.addAll(to.products);
         tv_book_type.setText(to.name);
+        updatePullUpMode(to.products.size());
+    }
+
+    /**
+     * Turns pulling up off once a pull-up page comes back empty, so the grid stops requesting
+     * pages past the end; any first-page load (flesh == 0) turns it back on.
+     */
+    private void updatePullUpMode(int count) {
+        if (flesh == 0) {
+            mgridview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else if (count == 0) {
+            mgridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
@@ -553,6 +566,7 @@
         categotyDetailAllTos.addAll(to);
         adapter.addAll(to);
         tv_book_type.setText(R.string.all_category);
+        updatePullUpMode(to.size());
     }
 
     @Override
